The tooltip's full-width mode is a one-way switch. It can be turned on, but nothing turns it off again, so a tooltip view that is reused for a different message stays stretched. The mode is also fragile: showing or hiding the close icon afterwards puts the narrow text limit back, and the width is not updated when the screen size changes.

Callers should be able to switch full width on and off at runtime through `setFullWidth`, and to ask which mode is active. The chosen mode should survive close icon changes and screen size changes. Tooltips that never use full width must behave as they do now.

Two functions write the text's width limit today, and neither knows about the other. `expandToScreenWidth` sets the maximum width of `uikitTooltipContent` and `tvTip` to the display's pixel width and gives both views a `MATCH_PARENT` layout width. `setCloseEnabled` sets `tvTip.maxWidth` to `tooltip_max_width_with_close` or `tooltip_max_width`, depending on whether the icon is shown. Whichever runs last decides the limit.

The comment in the init block admits this: it says the full-width value must be written last or the close-icon cap would win. That ordering holds during construction, but both functions are public. Any later call to `setCloseEnabled` breaks the rule the comment relies on, and the view has no record that it was ever full width.

The other gap is that there is no way back. `expandToScreenWidth` overwrites the content container's maximum width and both layout widths without keeping the earlier values. A caller who wants the compact shape again would have to know what the layout declared and write it back through the individual views. This matters because a popup window's view binding holds a `NuiToolTip` as `uikitTooltipPop`, and a popup is a natural place to reuse one tooltip for several messages.

Here is an example with assumed sizes: a display 1080 pixels wide, a `tooltip_max_width` of 600 pixels and a `tooltip_max_width_with_close` of 560. After `expandToScreenWidth()`, `tvTip.maxWidth` is 1080. Calling `setCloseEnabled(true)` under the present code changes it to 560, while the layout width stays `MATCH_PARENT`. The view is then half in one mode and half in the other, and how that looks depends on how the parent measures the text.

The cause is missing state, so I add it: a private `fullWidth` flag that becomes true in `expandToScreenWidth` and false on the way back. The text limit then gets a single owner, `applyTipMaxWidth`, which picks the display width when `fullWidth` is true and otherwise one of the two dimensions according to `closeVisible`. In the example, `setCloseEnabled(true)` leaves the limit at 1080, and a following `setFullWidth(false)` brings it to 560, because the icon is now visible.

For that last step to work, `closeVisible` has to be current. At present `setCloseEnabled` takes its argument and never stores it, so the field could disagree with the icon after a runtime call. Storing `enable` first fixes that and lets the icon choice made during full width carry over to the compact limit.

I considered having `setCloseEnabled` simply call `expandToScreenWidth` again when the tooltip is wide. That would keep two places writing the same limit and would still rely on call order. Choosing the value in one function is easier to follow, and it leaves `setCloseEnabled` with a plain job: record the choice, set the icon's visibility and refresh the limit.

To return to compact, I need the values that expansion overwrites. I read the container's maximum width and the two layout widths just before the first overwrite, instead of hard-coding something like `WRAP_CONTENT`. The layout resource owns those numbers, and copying them into Kotlin would create a second source that can drift. `tvTip.maxWidth` does not need saving, since it always follows from `closeVisible`.

The saving must happen only on the move from compact to full. If `expandToScreenWidth` ran twice and saved both times, the second call would record `MATCH_PARENT` and the display width as the compact values, and the way back would do nothing useful. The check on `fullWidth` prevents this. It also means that a caller who adjusts the container while it is compact gets that adjustment back after a round trip.

Switching to compact when the tooltip is already compact must have no effect at all, because the saved fields then hold only their initial zeros or values left over from an earlier expansion. `collapseToCompactWidth` therefore returns at once when `fullWidth` is false. Switching to full width when it is already full is harmless: it writes the current display width again.

That harmless repeat is what the screen size case needs. The display width is read once, at expansion, so if the host handles a rotation without recreating its views, the old number stays. With a display that goes from 1080 to 2400 pixels wide, both limits remain 1080 today. Overriding `onConfigurationChanged` and calling `expandToScreenWidth` again when `fullWidth` is true moves both to 2400. In compact mode the override does nothing beyond calling super, so a limit set by hand on the text view is not touched.

The construction path keeps its results. `fullWidth` starts as false, so `setCloseEnabled` still writes the compact limit there, and expansion then replaces it if the attribute asks for full width. The property initialisers have to stand above the init block, otherwise they would reset the flag after expansion, so I place the new fields next to `closeVisible`. The init comment about order needs rewording, because the close-icon cap no longer wins merely by being written later.

For compatibility, `expandToScreenWidth` and `setCloseEnabled` keep their names and signatures. The one difference an existing caller can notice is the intended one: in a wide tooltip, the close icon no longer brings the narrow limit back, and the width follows the display. I add `isFullWidth()` because the mode can come from an XML attribute as well as from code, so a caller cannot always work it out from its own calls. No new attribute is needed, since the existing flag already covers the initial state.

A test should pin down the transitions, not just the end states. It should expand, toggle the close icon both ways and check that `tvTip.maxWidth` still equals the display width. It should then collapse and check the limit that matches the icon, along with the container's original maximum width and both layout widths. Expanding twice before collapsing is the case most likely to regress. A compact tooltip should also go through `setFullWidth(false)` and a configuration change with its widths untouched.

@@ -5,10 +5,13 @@
  * visibility, close icon width rules, text color and optional screen width, in that order. Arrow
  * locations 0–2 use the upper row (left, center, right) and 3–5 the lower row. The stored location
  * is what setArrowOffset later shifts. setPartClick works on whatever text setTip last set.
+ * setFullWidth switches between the compact and the screen-wide layout at any time; the chosen
+ * mode is kept when the close icon is toggled or the screen size changes.
  */
 package com.cloud.lib.uikit.popupwindow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -50,7 +53,23 @@
      */
     private var arrowLocation: Int? = null
     private var context: Context? = null
+    /**
+     * Whether the close icon is shown; set from the attribute and by setCloseEnabled. It selects
+     * the text's max width while the tooltip is compact.
+     */
     private var closeVisible = false
+    /**
+     * True while the tooltip spans the screen width. Only expandToScreenWidth and
+     * collapseToCompactWidth change it.
+     */
+    private var fullWidth = false
+    /**
+     * Widths in use before the tooltip was expanded. They are only meaningful while fullWidth is
+     * true and are read back by collapseToCompactWidth.
+     */
+    private var compactContentMaxWidth = 0
+    private var compactContentWidth = 0
+    private var compactTipWidth = 0
     /**
      * Invoked by the close icon click; when null the click is still reported to the analytics
      * helper.
@@ -77,8 +96,8 @@
             setArrowLocationAndOffset(arrowLocation ?: 0)
             recycle()
         }
-        // setCloseEnabled runs before expandToScreenWidth because both set tvTip.maxWidth; the
-        // full-width value must be written last or the close-icon cap would win.
+        // fullWidth is still false here, so setCloseEnabled writes the compact max width;
+        // expandToScreenWidth then switches the mode and replaces it with the screen width.
         setupCloseListener()
         setCloseEnabled(closeVisible)
         // Runs after applyLineType so this color resource replaces any color the text appearance
@@ -260,36 +279,68 @@
 
     /**
      * Uses the display's pixel width as max width and MATCH_PARENT width for both the content
-     * container and the text, replacing the close-icon width caps.
+     * container and the text, replacing the close-icon width caps. The compact widths are saved
+     * only when coming from compact mode; a repeated call just refreshes the display width.
      */
     fun expandToScreenWidth() {
         binding.apply {
+            if (!fullWidth) {
+                compactContentMaxWidth = uikitTooltipContent.maxWidth
+                compactContentWidth = uikitTooltipContent.layoutParams.width
+                compactTipWidth = tvTip.layoutParams.width
+                fullWidth = true
+            }
             uikitTooltipContent.maxWidth = getContext().resources.displayMetrics.widthPixels
-            var layoutParams = uikitTooltipContent.layoutParams
-            layoutParams?.width = FrameLayout.LayoutParams.MATCH_PARENT
-            uikitTooltipContent.layoutParams = layoutParams
-            tvTip.maxWidth = getContext().resources.displayMetrics.widthPixels
-            layoutParams = tvTip.layoutParams
-            layoutParams?.width = FrameLayout.LayoutParams.MATCH_PARENT
-            tvTip.layoutParams = layoutParams
+            applyLayoutWidth(uikitTooltipContent, FrameLayout.LayoutParams.MATCH_PARENT)
+            applyLayoutWidth(tvTip, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+        applyTipMaxWidth()
+    }
+
+    /**
+     * Puts back the widths saved by expandToScreenWidth. Does nothing in compact mode, where no
+     * saved widths exist.
+     */
+    private fun collapseToCompactWidth() {
+        if (!fullWidth) {
+            return
+        }
+        fullWidth = false
+        binding.apply {
+            uikitTooltipContent.maxWidth = compactContentMaxWidth
+            applyLayoutWidth(uikitTooltipContent, compactContentWidth)
+            applyLayoutWidth(tvTip, compactTipWidth)
+        }
+        applyTipMaxWidth()
+    }
+
+    private fun applyLayoutWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        params.width = width
+        view.layoutParams = params
+    }
+
+    /**
+     * The only place that sets the text's max width: the display width in full-width mode,
+     * otherwise the dimension that matches the close icon's visibility.
+     */
+    private fun applyTipMaxWidth() {
+        binding.tvTip.maxWidth = when {
+            fullWidth -> getContext().resources.displayMetrics.widthPixels
+            closeVisible -> resources.getDimensionPixelSize(R.dimen.tooltip_max_width_with_close)
+            else -> resources.getDimensionPixelSize(R.dimen.tooltip_max_width)
         }
     }
 
     /**
      * A visible close icon uses a separate, smaller-named max-width dimension so the text leaves
-     * room for the icon.
+     * room for the icon. In full-width mode the text keeps the screen width, and the matching
+     * dimension applies once the tooltip is compact again.
      */
     fun setCloseEnabled(enable: Boolean) {
-        binding.apply {
-            if (enable) {
-                tvTip.maxWidth = resources.getDimensionPixelSize(R.dimen.tooltip_max_width_with_close)
-                uikitTooltipCloseIc.visibility = View.VISIBLE
-            } else {
-                tvTip.maxWidth =
-                    resources.getDimensionPixelSize(R.dimen.tooltip_max_width)
-                uikitTooltipCloseIc.visibility = View.GONE
-            }
-        }
+        closeVisible = enable
+        binding.uikitTooltipCloseIc.visibility = if (enable) View.VISIBLE else View.GONE
+        applyTipMaxWidth()
     }
 
     fun hideAllArrows() {
@@ -337,6 +388,31 @@
 
     fun setCloseListener(action: () -> Unit) {
         this.closeListener = action
+    }
+
+    /**
+     * Switches between the screen-wide and the compact layout. Returning to compact restores the
+     * widths that were in use before the tooltip was expanded.
+     */
+    fun setFullWidth(enable: Boolean) {
+        if (enable) {
+            expandToScreenWidth()
+        } else {
+            collapseToCompactWidth()
+        }
+    }
+
+    /**
+     * True while the tooltip spans the screen width, whether set by the attribute or by code.
+     */
+    fun isFullWidth(): Boolean = fullWidth
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display width may have changed, e.g. after a rotation the host handles itself.
+        if (fullWidth) {
+            expandToScreenWidth()
+        }
     }
 
     fun setLineType(type: Int) {
